Avatar URLs often arrive after the blind-box list is already on screen, but the adapter only reads its avatar map while a row is being bound. A new map passed to setAva leaves rows that are already visible showing stale or empty avatars until they are scrolled away and back. Passing a few newly fetched avatars also means rebuilding and replacing the whole map.

setAva should refresh the rows already shown. There should also be a way to add a handful of avatars on top of the current ones. Only the rows that contain those members should be redrawn, not the whole list.

Right now the adapter keeps one field, avaMaps, and setAva simply swaps that reference. The map is only read inside convert, in the loop that turns each uid of a row's uid list into an entry of that row's avatar list. Nothing tells the RecyclerView that the map has changed. So rows that are already bound keep the URLs, or the nulls, they got at bind time. The file's own header comment admits this: a later setAva only shows up on rows bound after it. In the fragment, setAva is fed from bean.getAvatmap(), probably once per server response. That response can easily land after the list has been drawn, and then the first screen of rows shows empty avatar slots.

The first part of the fix is small. After setAva stores the new map, it should call notifyDataSetChanged. Wholesale replacement can touch any row, so a full rebind is the honest signal there. The rest of setAva stays the same: it still keeps the caller's map by reference and still replaces whatever was there.

The second part is incremental updates. Avatars tend to trickle in, for example when a new member joins a group or a second lookup resolves uids the first one missed. For that I want a method that merges a smaller map into the current one. It should only notify rows whose uid list actually contains a uid whose URL changed. I'll call it addAva, next to setAva. Its merge must not write into the map the caller handed to setAva, because setAva keeps that object by reference and the fragment may still hold it. So addAva builds a fresh HashMap from avaMaps, puts the new entries into that copy, and then assigns the copy back to the field.

Deciding what "changed" means needs care. A uid counts as changed if it was not a key before, or if its old value differs from the new one. A null old value compares equal only to a null new value. Using containsKey in that test hardly matters. In convert, a uid that is missing and a uid mapped to null both produce a null list entry. But a caller adding an explicit null for a previously unknown uid is a no-op for display, and treating it as a change would only cost an extra rebind, so either choice is safe. I keep the containsKey form because it is simple and never misses a real change. When no uid changed, addAva stores the merged map and returns without notifying anything.

To find the affected rows I walk getData() by index. For each row, a small private helper, usesAnyUid, checks whether the row's getUidlist() holds any of the changed uids. Matching rows get notifyItemChanged. The position has to be offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. Without the offset the wrong row would be refreshed as soon as a header is added. The fragment probably adds none today, but the offset costs nothing. Any simpler approach, such as calling notifyDataSetChanged from addAva too, would work but would throw away the point of a partial update. Tracking positions by uid in a separate index would be faster but adds state that must be kept in sync with setNewData, and the lists here are a handful of groups.

An example: row 0 has uid list [7, 8], row 1 has [9], there are no headers, and the map is {7: a}. Today row 0 shows [a, null] and row 1 shows [null]. If the caller then calls setAva({7: a, 8: b}), nothing visible changes until row 0 is rebound. With the new code, setAva triggers a full rebind and row 0 shows [a, b] at once. Calling addAva({8: b}) instead gives a merged map of {7: a, 8: b} and a changed set of {8}. Only position 0 is notified, and row 1 is left alone. Calling addAva({7: a}) afterwards finds no change and notifies nothing.

Edge cases follow the existing behaviour. A null uid list would already crash convert, and the helper iterates it the same way, so I add no new guard. A null map passed to setAva still breaks convert as before, and it would now also break addAva's copy. That is consistent with the class treating the map as required. Because addAva replaces the field with a copy, later edits the caller makes to its own map no longer reach the adapter after an addAva. That is the safer contract, and I say it in the method's doc comment.

Besides the new methods, I need imports for HashSet and Set. The header comment has to lose its sentence about later setAva calls and describe the new refresh behaviour. The field's doc comment should also mention that addAva merges into a copy. convert itself does not change, and neither do the null entry for unknown uids, the per-row list or the click wiring.

A test should pin down four things. setAva causes a full data-set notification. addAva with a new URL notifies exactly the positions whose uid lists contain that uid, shifted by the header count. addAva with identical values notifies nothing. And the map given to setAva is left untouched after addAva.

@@ -2,7 +2,9 @@
  * Binds each blind-box group row with its count, name, price, a box picture chosen by item id, and
  * a horizontal strip of member avatars. setAva supplies a map from uid to avatar URL. convert
  * looks up each uid of the row's uid list in that map and hands the resulting URLs to a new
- * TeamPicAdapter for that row. A later setAva only shows up on rows bound after it.
+ * TeamPicAdapter for that row. setAva rebinds every row so a late map reaches rows already on
+ * screen; addAva merges a few more URLs in and rebinds only the rows holding a uid whose URL
+ * changed.
  */
 package com.telrevio.zdj.ui.blind.adapter;
 
@@ -18,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlindAdapter extends BaseQuickAdapter<BlindItemBean, BaseViewHolder> {
     private List<String> list =new ArrayList<>();
     private TeamPicAdapter adapter;
     /**
-     * setAva replaces this map wholesale. A uid absent from it adds a null entry to the row's
-     * avatar list.
+     * setAva replaces this map wholesale; addAva swaps in a merged copy so the caller's map is
+     * never written to. A uid absent from it adds a null entry to the row's avatar list.
      */
     private Map<Integer,String> avaMaps = new HashMap<>();
 
@@ -84,6 +88,48 @@
 
     public void setAva(Map<Integer,String> avaMap){
         this.avaMaps = avaMap;
+        // Rows already on screen were bound against the old map, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces avatar URLs for the given uids on top of the current map and rebinds only
+     * the rows whose uid list holds a uid whose URL actually changed. The map given to setAva is
+     * not modified; the adapter keeps a merged copy from here on.
+     */
+    public void addAva(Map<Integer,String> moreAva){
+        Set<Integer> changed = new HashSet<>();
+        Map<Integer,String> merged = new HashMap<>(avaMaps);
+        for(Map.Entry<Integer,String> entry : moreAva.entrySet()){
+            Integer uid = entry.getKey();
+            String url = entry.getValue();
+            String old = merged.get(uid);
+            boolean same = merged.containsKey(uid) && (old == null ? url == null : old.equals(url));
+            if(!same){
+                changed.add(uid);
+            }
+            merged.put(uid, url);
+        }
+        avaMaps = merged;
+        if(changed.isEmpty()){
+            return;
+        }
+        List<BlindItemBean> rows = getData();
+        for(int i = 0; i < rows.size(); i++){
+            if(usesAnyUid(rows.get(i), changed)){
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean usesAnyUid(BlindItemBean item, Set<Integer> uids){
+        for(Integer uid : item.getUidlist()){
+            if(uids.contains(uid)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
